Some xkcd comics, such as the interactive ones, have no image on their page whose source contains "comics". When you open one of these, the reader keeps the previous comic's title, hover text and image and shows them under the new comic's number. That looks like a broken comic and gives no sign that anything went wrong.

For such a comic, the reader should show the comic's whole page instead, say so briefly, and not offer stale hover text. The hover text dialog should also let users open a comic's whole page when the image alone is not enough.

Today comicReload fetches the mobile page for the current comicNumber and walks every img element. It stops at the first one whose src contains "comics" and copies its alt, title and src into comicTitle, hoverText and comicLink. The comment above the loop already admits the gap. If no image matches, nothing is thrown, and those three fields keep the values of whatever comic was loaded before. comicTitleOneLine is then built from that leftover title, and afterComicLoad loads the leftover comicLink into mComicWebView while the subtitle shows the new number.

Here is a concrete case. Say comic 2500 is showing and the user steps to a comic whose page has no matching image. Under the present lines the action bar shows 2500's title with the new number as subtitle, and the web view shows 2500's image again. The special button shows 2500's hover text. Nothing in the interface says the match failed. To the user this looks like a wrong comic, not like a comic the reader cannot show as a picture.

The root cause is that the reader has no idea whether the last reload succeeded in finding an image. I want to track that with a private boolean, comicImageFound. It is reset to false before the loop in every comicReload and set to true at the point of the match, just before the break. Every later decision can then rest on that one flag, instead of guessing from field contents. Guessing would be unreliable, because the stale values look exactly like valid ones.

What to show instead is the real design choice. One option the code suggests is to throw an IOException from comicReload when no image matches, since its signature already allows that. But that would turn a comic that exists into what looks like a connection failure. The caller in AbstractReader probably handles IOException as a network problem. Another option is to blank the fields and load nothing. That leaves an empty web view with no explanation. The comic's own page is already at hand, though. connector holds siteBase plus the comic number, and it has just been fetched successfully. Loading that page into mComicWebView shows the comic in whatever form the site offers, interactive or not. So the fallback sets comicLink to connector, takes comicTitle from doc.title() (the page's own title, which Jsoup already provides), and clears hoverText, because there is no image to take one from.

Since afterComicLoad simply calls loadUrl(comicLink), the fallback needs no separate loading path there. The existing about:blank, initial scale and zoom settings apply to the page the same way they apply to an image. The only addition in afterComicLoad is a short toast after setFavoriteButton when comicImageFound is false, telling the user that no comic image was found and the full page is shown. afterComicLoad already touches the action bar and the web view, so it probably runs on the UI thread, and the toast can be shown directly. That differs from startUp, which hands its toast to runOnUiThread.

comicTitleOneLine stays where it is, after the loop. Its comment now becomes false, because it no longer uses "whatever title is current". It uses either the matched alt text or the page title. I also rewrite that comment and the one above the loop, which currently documents the stale-value behaviour this change removes. The header comment at the top of the class gets the fallback described too, so it no longer claims that afterComicLoad only ever shows an image.

The hover text dialog needs care in both cases. After a failed match, hoverText is empty, and setMessage with it would show a titled dialog with no body. So when comicImageFound is false, the dialog shows a sentence explaining that this comic has no image in the reader, so there is no hover text, and that its full page is shown instead. When an image was found, the dialog shows the hover text exactly as now. It also gains a neutral "Full page" button that loads connector into mComicWebView. This serves the same purpose from the other side. Some comics put context around the image that the image alone loses, and the user can reach the page without leaving the reader. The button uses a lambda, as the file already does in startUp, and AlertDialog.BUTTON_NEUTRAL, so no new import is needed.

Now the same example under the new lines. Stepping from 2500 to a comic without a matching image sets comicImageFound to false. comicTitle becomes that page's document title, hoverText becomes empty, and comicLink becomes siteBase followed by the new number. afterComicLoad shows the page with the new number as subtitle and raises the toast. The special button then explains why there is no hover text. For an ordinary comic such as 2500 itself, the flag is true, and title, hover text, link and comicTitleOneLine are exactly what they are today. The only visible difference there is the extra button in the dialog.

There are a few edge cases. A page whose img elements all lack a "comics" src, and a page with no img elements at all, both take the fallback. An empty title element gives an empty comicTitle, which is no worse than a missing alt today. comicImageFound starts false, so a special-button press before any reload shows the explanatory message, not an empty dialog. connector is reassigned at the top of comicReload, so the "Full page" button always targets the comic whose hover text it sits next to.

One thing still has to be checked. The saving logic in AbstractReader, which pairs with generateFileName, probably downloads comicLink into the png path. For a fallback comic that would now fetch an HTML page, where today it would fetch the previous comic's image under the wrong number. Both are wrong, and neither is in scope here. But a follow-up could make saving refuse when comicImageFound is false. Favourites presumably key on comicNumber and are unaffected.

A test should pin down both branches of comicReload against fixed HTML. A page with a "comics" image must give the same title, hover text and link as before and set the flag. A page without one must give the document title, empty hover text and connector as the link, and must not keep any value from a previous reload. The dialog's message choice follows directly from the flag.

@@ -3,8 +3,9 @@
  * AbstractReader. startUp fetches the home page once and sets comicNumber and highestComic one
  * past the number in the link whose accesskey is "p". comicReload fetches the current comic's page
  * and takes the title, hover text and image source from the first image whose src contains
- * "comics". afterComicLoad shows that image and the number. The special button shows the hover
- * text in a dialog.
+ * "comics"; when none does, it takes the page title, clears the hover text and uses the comic's
+ * whole page instead. afterComicLoad shows that image or page and the number, with a toast for a
+ * page. The special button shows the hover text in a dialog, which can also open the whole page.
  */
 package com.vellerel.xckdreader;
 
@@ -28,14 +29,17 @@
 	private Document doc = null;
 	private Document home = null;
 	private Elements links = null;
+	// False when the latest comicReload found no comic image, e.g. for interactive comics.
+	private boolean comicImageFound = false;
 
     @Override
 	public void comicReload() throws IOException {
 		connector = siteBase + Integer.toString(comicNumber);
 		doc = Jsoup.connect(connector).get();
 		Elements images = doc.select("img");
-		// If no image matches, no exception is thrown and the title, hover text and link keep the
-		// previous comic's values.
+		// If no image matches, the comic's whole page is shown instead, so nothing from the
+		// previous comic is kept.
+		comicImageFound = false;
 		for (Element e : images) {
 			if (!e.attr("src").contains("comics")) {
 		   		continue;
@@ -43,9 +47,15 @@
 		   	comicTitle = e.attr("alt");
 	        hoverText = e.attr("title");
 	        comicLink = e.attr("src");
+	        comicImageFound = true;
 	        break;
 	   	}
-        // Built after the loop, so it uses whatever title is current, matched or not.
+	   	if (!comicImageFound) {
+	   		comicTitle = doc.title();
+	   		hoverText = "";
+	   		comicLink = connector;
+	   	}
+        // Built after the loop, so it uses the matched title or, failing that, the page title.
         comicTitleOneLine = Integer.toString(comicNumber) + " - " + comicTitle;
 	}
 	@Override
@@ -59,6 +69,10 @@
         mComicWebView.getSettings().setBuiltInZoomControls(true);
         mComicWebView.loadUrl(comicLink);
 	    setFavoriteButton();
+	    // comicLink is the comic's whole page when no comic image was found.
+	    if (!comicImageFound) {
+	    	Toast.makeText(this, "No comic image found, showing the full page", Toast.LENGTH_SHORT).show();
+	    }
 	    
 	}
 	@Override
@@ -109,8 +123,16 @@
     final AlertDialog hoverTextAlert = 
         new AlertDialog.Builder(this).create();
     hoverTextAlert.setTitle("Hover Text");
-    // Shows the hover text read by the latest comicReload.
-    hoverTextAlert.setMessage(hoverText);
+    // Shows the hover text read by the latest comicReload, with a button for the whole page, or a
+    // note when that reload found no comic image and so no hover text.
+    if (comicImageFound) {
+        hoverTextAlert.setMessage(hoverText);
+        hoverTextAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "Full page",
+            (dialog, which) -> mComicWebView.loadUrl(connector));
+    } else {
+        hoverTextAlert.setMessage("This comic has no image here, so it has no hover text. "
+            + "Its full page is shown instead.");
+    }
     hoverTextAlert.show();
 	}
 
